A sequence backed by a whole array can be cut into slices, but nothing on it says where to cut. Code that wants the next separator, or a short run of bytes inside a payload, has to write its own loop over positions, or copy the bytes out first.

We want the sequence to locate a single byte from either end, locate a run of bytes from the front, and divide itself on a separator byte without copying content. Positions must be relative to the sequence, slices included. Existing range comparisons must keep giving the results they give today.

The sequence already knows how to cut itself: substring takes a start and an end and returns either EMPTY or an mqf built on the same array with a shifted start. What it lacks is any way of finding those two numbers. A caller with a comma-separated payload has to step through positions by hand before it can ask for a slice, and each such caller has to settle the same boundary questions again.

The only comparison of part of a sequence's content is rangeEquals, and its loop is nearly what a search needs. It walks both arrays in step and stops at the first difference. The catch is on this side: offsetIntoBytes2 starts at getOffsetIntoBytes(), so the left operand is always read from its first byte. Only the other side has a movable start, through i. To test a run of bytes at position 3 of this sequence, I would have to swap the operands or build a slice first.

Swapping does work for one test. Calling target.rangeEquals(this, 3, n) asks the right question, but it repeats the size checks at every candidate position and makes the search read backwards. Building a slice per candidate is worse, since it allocates an object just to throw it away. I prefer to pull the walking loop out into a private helper with a start on each side, and let both rangeEquals and the new search use it.

That helper, regionMatches, takes a position in this sequence, the other sequence, a position in that one, and a length. It adds each side's own getOffsetIntoBytes() and then compares exactly as the present loop does. It checks no bounds itself. rangeEquals throws for a range that runs past the other's end before it gets that far, and the search only offers candidates that fit, so a second check would be wasted work inside a loop.

For rangeEquals nothing changes in outcome. Take this as {1, 2, 3} and the other as {9, 1, 2, 3}, with i at 1 and i2 at 3. The present loop compares indexes 0, 1, 2 here with 1, 2, 3 there and returns true. The new call passes 0 as this side's position and 1 as the other's, visits the same pairs and returns true. With the other as {9, 1, 5, 3}, both stop at the second pair and return false. This matters because RopeByteString compares its pieces through rangeEquals, with a start that moves on the argument's side.

Finding one byte is the basic operation. indexOf with a byte and a start position returns the first match at or after that position, and lastIndexOf returns the last match at or before it. Both give -1 when there is none, the convention Java programmers know from String. I follow String for odd starts as well: a negative start searches forward from the beginning, a start past the end finds nothing going forward, and going backward it is pulled in to the last byte.

Offsets are where this could go quietly wrong. A slice shares the larger array, so an index into bytes is not a position in the sequence. I keep the loop variable as a position and add the offset only when reading the array. With a slice of two bytes starting at index 2 of {7, 44, 8, 44}, looking for 44 from 0 reads index 2, then index 3, and answers 1. It must not answer 3, and must not notice the 44 at index 1, which lies before the slice.

Keeping the variable as a position has a second benefit. If I added the offset to the start up front, a start of Integer.MAX_VALUE on a slice with a non-zero offset would wrap to a negative index and fail in the array read. Comparing the position with size() first means such a start ends the loop at once, and the sum with the offset is only formed for positions that really belong to the sequence.

Searching for a run of bytes builds on that. The two-argument indexOf that takes an ArrayByteString looks for the target's first byte, then asks regionMatches about the remainder, and moves on to the next occurrence of the first byte if the remainder differs. Candidates later than size() minus the target's size are refused, so the comparison never leaves the sequence, and a target longer than the sequence gives -1. An empty target has no first byte to read, so it is answered separately with the start position, limited to the size, as String does.

An example covers most of it. For the bytes of "a,b,,c", which are 97, 44, 98, 44, 44, 99, looking for 44 from 0 gives 1, from 2 gives 3, and backward from 5 gives 4. Looking for the pair 44, 44 tries position 1, sees 98 after it, goes on to 3, finds 44 at 4 and returns 3. Today there is no call on the sequence that gives any of these numbers.

split puts the pieces together for the commonest use. On the same bytes it takes the ranges 0 to 1, 2 to 3, 4 to 4 and 5 to 6, so the result has four parts and the third is EMPTY. I keep empty parts, trailing ones included, because dropping them would make it impossible to tell which field was blank. A sequence with no separator gives one part covering everything, and an empty sequence gives one empty part. Since every part comes from substring, no content is copied; the price is that a small part keeps the whole array reachable.

I considered a more elaborate search that precomputes a skip table. For short separators and markers the setup would probably cost more than it saves, and the plain scan is easy to check by eye. I also leave out a backward search for a run of bytes, since dividing and forward scanning do not need it. The target type stays ArrayByteString, the same type rangeEquals accepts, because the comparison reads both arrays directly. It still has to be checked that neither ByteSequence nor mqf already declares methods with these signatures.

Tests should pin the values above on both a whole array and a slice with a non-zero start, including a separator sitting just outside the slice on either side. They should also cover a start that is negative, equal to the size and Integer.MAX_VALUE, a target that is empty, equal to the whole sequence, or longer than it, and a target that almost matches at the very end. For split, leading, trailing and doubled separators are the interesting cases, and rangeEquals deserves one equal and one unequal case with a non-zero i.

@@ -2,11 +2,15 @@
  * A byte sequence backed by a whole byte array, with a base offset of zero. Hashing, UTF-8 checks,
  * substring, string conversion and writing add getOffsetIntoBytes to their indexes, so an override
  * of that method shifts all of them together. equals first compares sizes and cached hashes, and
- * compares bytes through rangeEquals only when those checks cannot decide.
+ * compares bytes through rangeEquals only when those checks cannot decide. indexOf, lastIndexOf and
+ * split work with positions inside this sequence and add the same offset only when they read the
+ * array, so they behave alike on a whole array and on a slice of one.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayByteString extends ByteSequence {
     public final byte[] bytes;
@@ -61,6 +65,31 @@
     @Override // unnamed.ByteSequence
     public int size() {
         return this.bytes.length;
+    }
+
+    // Returns the position of the first byte equal to value at or after from, or -1 if there is
+    // none. A negative from searches from the start.
+    public final int indexOf(byte value, int from) {
+        int offsetIntoBytes = getOffsetIntoBytes();
+        int iSize = size();
+        for (int i = Math.max(from, 0); i < iSize; i++) {
+            if (this.bytes[offsetIntoBytes + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the last byte equal to value at or before from, or -1 if there is
+    // none. A from past the end searches from the last byte.
+    public final int lastIndexOf(byte value, int from) {
+        int offsetIntoBytes = getOffsetIntoBytes();
+        for (int i = Math.min(from, size() - 1); i >= 0; i--) {
+            if (this.bytes[offsetIntoBytes + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.ByteSequence
@@ -91,6 +120,21 @@
         return iCheckRange == 0 ? EMPTY : new mqf(this.bytes, getOffsetIntoBytes() + i, iCheckRange);
     }
 
+    // Divides this sequence at every separator byte. The parts share this array and leave out the
+    // separators. Empty parts are kept, so n separators always give n + 1 parts.
+    public final List<ByteSequence> split(byte separator) {
+        List<ByteSequence> parts = new ArrayList<>();
+        int start = 0;
+        int next = indexOf(separator, start);
+        while (next != -1) {
+            parts.add(substring(start, next));
+            start = next + 1;
+            next = indexOf(separator, start);
+        }
+        parts.add(substring(start, size()));
+        return parts;
+    }
+
     @Override // unnamed.ByteSequence
     public final String toString2(Charset charset) {
         return new String(this.bytes, getOffsetIntoBytes(), size(), charset);
@@ -115,18 +159,7 @@
             int iSize = arrayByteString.size();
             throw new IllegalArgumentException(StringBuilders.ofTwoInts(i, i2, "Ran off end of other: ", ", ", ", ").append(iSize).toString());
         }
-        byte[] bArr = arrayByteString.bytes;
-        int offsetIntoBytes = i2 + getOffsetIntoBytes();
-        int offsetIntoBytes2 = getOffsetIntoBytes();
-        int offsetIntoBytes3 = arrayByteString.getOffsetIntoBytes() + i;
-        while (offsetIntoBytes2 < offsetIntoBytes) {
-            if (this.bytes[offsetIntoBytes2] != bArr[offsetIntoBytes3]) {
-                return false;
-            }
-            offsetIntoBytes2++;
-            offsetIntoBytes3++;
-        }
-        return true;
+        return regionMatches(0, arrayByteString, i, i2);
     }
 
     @Override // unnamed.ByteSequence
@@ -139,4 +172,39 @@
     public final void writeTo(CodedOutput codedOutput) {
         codedOutput.writeRawBytes(getOffsetIntoBytes(), this.bytes, size());
     }
+
+    // Returns the first position at or after from where all bytes of target occur in order, or -1
+    // if there is none. An empty target is found at from itself, limited to 0 through size().
+    public final int indexOf(ArrayByteString target, int from) {
+        int targetSize = target.size();
+        if (targetSize == 0) {
+            return Math.min(Math.max(from, 0), size());
+        }
+        byte first = target.bytes[target.getOffsetIntoBytes()];
+        int last = size() - targetSize;
+        int i = indexOf(first, from);
+        while (i != -1 && i <= last) {
+            if (regionMatches(i + 1, target, 1, targetSize - 1)) {
+                return i;
+            }
+            i = indexOf(first, i + 1);
+        }
+        return -1;
+    }
+
+    // Compares length bytes of this sequence from pos with as many bytes of other from otherPos.
+    // The bounds are not checked here, so callers pass only ranges that fit.
+    private boolean regionMatches(int pos, ArrayByteString other, int otherPos, int length) {
+        int thisIndex = getOffsetIntoBytes() + pos;
+        int otherIndex = other.getOffsetIntoBytes() + otherPos;
+        int thisEnd = thisIndex + length;
+        while (thisIndex < thisEnd) {
+            if (this.bytes[thisIndex] != other.bytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
+    }
 }
